The close-friend search only looks at contact names. A contact without a name is listed under its phone number, yet typing that number makes the row disappear, and a named contact cannot be found by number either. Let people search by phone number as well, however the number is spaced or punctuated. Once at least three digits are typed, contacts whose number contains them should be listed, and a named contact found that way should show its number beside the name, so the match makes sense. Name searches, shorter digit entries and the unfiltered list should behave as they do now.

The row label and the search disagree about what identifies a contact. When binding, tvName takes the contact's name, falls back to phoneNumber when the name is null, and ends at empty text. The loop in performFiltering tests only contact.name, and the comparison with true turns a null name into a failed match. So a contact that the user sees as a number is one that no non-empty query can find, including the very number on the screen. Named contacts have a milder form of the same gap: their number is known but plays no part in the search.

Take a contact with a null name and the number "+1 (555) 010-2345". Today the row reads "+1 (555) 010-2345", and typing "555 010" evaluates a null name, gets no match, and leaves the contact out. A contact called "Joanna" with that same number fares no better, because "joanna" does not contain "555 010". Typing "ann" does find Joanna through the name, and that path has to keep working exactly as it is.

The obvious small step is to run the same contains test over phoneNumber. I reject it because stored numbers and typed numbers rarely share punctuation: "555010" is not a substring of "+1 (555) 010-2345", although anyone would call it the same number. Both sides need to be reduced to digits first. The stored number becomes "15550102345", the query becomes "555010", and the containment test then gives the answer a person expects.

Reducing every query to digits would be wrong in the other direction. A query such as "Ann 2020" is about a name, and stripping it to "2020" would bring in unrelated people whose numbers happen to include those digits. I therefore treat a query as a number only when it consists of digits, whitespace and the usual phone punctuation: plus, hyphen, parentheses, dot and slash. One letter is enough to keep the search on names alone, so "ann" yields an empty number query and the number test is skipped.

Length matters too. One or two digits occur in a large share of phone numbers, so matching on them would hardly narrow anything, and it would change what someone gets today when typing "2" to reach a contact named "Ann 2". I set the minimum at three digits. Below that, the number query is empty and only the name comparison decides, just as it does now. The cost is that an unnamed contact appears at the third digit and not the first, which I accept.

The number test joins the name test with an or, inside the same loop. A contact called "Class 2019" still matches "2019" by name, and someone whose number contains 2019 is listed as well. Since it is one pass over contactList with one add per contact, nobody appears twice and the order of the source list is kept. A separate pass for numbers would need de-duplication and would raise the question of which group comes first.

A named contact found by number would look like a mistake if the row showed only the name: the user types digits and sees "Joanna". For those rows I put the number after the name, giving "Joanna, +1 (555) 010-2345". The stored formatting stays, because it is easier to read than bare digits. An unnamed contact already shows its number, so its label does not change. If the name is present but blank, the number stands alone during such a search, which avoids a label that starts with a comma.

The label therefore depends on the search that produced the list, and the adapter has to remember that search. I keep only the digits, in a private field that is empty whenever the query was not a number. It is assigned in publishResults, next to contactFilterList, so that the list and the labels change together on the UI thread before notifyDataSetChanged. Assigning it in performFiltering would be a mistake: that runs on a worker thread, and rows could be bound with a new query against the old list.

Both filter methods receive the constraint, so each derives the digits from it through the same function. The alternative is to carry the digits inside FilterResults by wrapping the list in another object, which complicates the cast in publishResults for a very cheap computation. The function does its own trimming with the same rule as the query, so both places arrive at the same answer.

setData has to clear the remembered digits. It installs the full list, and without the reset a contact matched by the previous search would keep showing its number in a list that is no longer filtered. CloseFriendsSearchActivity hands its synced contacts over through setData and needs no change. Its first display has no digits remembered, so labels there are the name, then the number, then empty text, as before.

Digits need a little care. A keyboard may produce Arabic-Indic or full-width digits, while the stored number uses ASCII ones. Character.digit with radix 10 maps them all to the same values and returns a negative result for everything else, so one conversion serves both sides. I do not attempt country-code equivalence: a query with an international prefix will not find a number stored without one. Doing that properly needs to know the region, and guessing would produce false matches.

Tests should pin down the boundaries. "555 010" and "555010" both find "+1 (555) 010-2345", with and without a name; "55" finds nobody through a number; "ann" still finds "Joanna" and leaves her label plain. A query mixing letters and digits must ignore numbers, and a contact with neither name nor number must be skipped without an exception. A final case should search by number, call setData, and check that the label is back to the name only. I also want to look at a long name with a number on a narrow screen, since the layout probably decides how that text is cut.

@@ -1,8 +1,10 @@
 /*
  * Shows searchable contacts, each with a request button whose image and action depend on whether a
  * close-friend request is already pending. setData installs one list as both the full source and
- * the displayed list. The Filter builds a narrowed list from the full source by name, and
- * publishResults swaps it into contactFilterList, which alone drives binding and the item count.
+ * the displayed list. The Filter builds a narrowed list from the full source by name or, when the
+ * query looks like a phone number, by number too. publishResults swaps it into contactFilterList,
+ * which drives binding and the item count, and remembers the digits searched for, so that a named
+ * contact found by its number shows that number as well.
  * Row taps go to OnSearchCloseFriendListener and button taps go to SendCloseFriendRequest; both
  * are taken from the Activity at construction.
  */
@@ -35,6 +37,20 @@
     var contactFilterList: ArrayList<FriendContact> = ArrayList()
     internal var count = 0
 
+    /**
+     * Digits of the phone number search that produced contactFilterList; empty when the list is
+     * unfiltered or was searched by name only.
+     */
+    private var activeNumberQuery = ""
+
+    private companion object {
+        // Shorter digit runs occur in too many phone numbers to narrow the list.
+        const val MIN_NUMBER_QUERY_LENGTH = 3
+
+        // Punctuation accepted, besides whitespace, in a query typed as a phone number.
+        const val NUMBER_PUNCTUATION = "+-()./"
+    }
+
 
     /**
      * Both fields point to the same list until a filter publishes a different one.
@@ -42,6 +58,7 @@
     fun setData(data: ArrayList<FriendContact>) {
         contactList = data
         contactFilterList = data
+        activeNumberQuery = ""
         notifyDataSetChanged()
     }
 
@@ -52,8 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The label falls back from the name to the phone number, then to empty text.
-        holder.mBinding.tvName.text = contactFilterList[position].name ?: contactFilterList[position].phoneNumber ?: ""
+        holder.mBinding.tvName.text = getLabel(contactFilterList[position])
         CustomGlide.getGlide(context, "" + contactFilterList[position].avatar)
             .error(R.mipmap.image_holder)
             .placeholder(R.mipmap.image_holder)
@@ -90,6 +106,52 @@
     }
 
     inner class MyViewHolder(val mBinding: ItemSearchFriendBinding) : RecyclerView.ViewHolder(mBinding.root)
+
+    /**
+     * The label falls back from the name to the phone number, then to empty text. A named contact
+     * whose number matches the current search shows the number after the name.
+     */
+    private fun getLabel(contact: FriendContact): CharSequence {
+        val phoneNumber = contact.phoneNumber ?: ""
+        val name = contact.name ?: return phoneNumber
+        return when {
+            !matchesNumber(contact, activeNumberQuery) -> name
+            name.isBlank() -> phoneNumber
+            else -> "$name, $phoneNumber"
+        }
+    }
+
+    /**
+     * Returns the digits of a constraint typed as a phone number. The result is empty when the
+     * constraint holds other characters, such as letters, or too few digits.
+     */
+    private fun toNumberQuery(constraint: CharSequence): String {
+        val query = constraint.toString().trim { it <= ' ' }
+        if (query.any { !it.isDigit() && !it.isWhitespace() && it !in NUMBER_PUNCTUATION }) {
+            return ""
+        }
+        val digits = digitsOf(query)
+        return if (digits.length < MIN_NUMBER_QUERY_LENGTH) "" else digits
+    }
+
+    private fun matchesNumber(contact: FriendContact, numberQuery: String): Boolean {
+        return numberQuery.isNotEmpty() && digitsOf(contact.phoneNumber).contains(numberQuery)
+    }
+
+    /**
+     * Drops everything but digits and writes digits of any script as 0 to 9, so that formatting
+     * and keyboard language do not affect the comparison.
+     */
+    private fun digitsOf(text: CharSequence?): String {
+        val digits = StringBuilder()
+        for (char in text ?: "") {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString()
+    }
 
     override fun getFilter(): Filter {
         return SearchedFilter
@@ -108,9 +170,12 @@
                 // characters; for example " Ann " becomes "ann", which then matches a contact
                 // named "Joanna".
                 val query = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val numberQuery = toNumberQuery(constraint)
                 for (contact in contactList) {
-                    // A contact with a null name never matches a non-empty query.
-                    if (contact.name?.lowercase(Locale.ROOT)?.contains(query) == true) {
+                    // A contact with a null name can only be found by its phone number.
+                    if (contact.name?.lowercase(Locale.ROOT)?.contains(query) == true ||
+                        matchesNumber(contact, numberQuery)
+                    ) {
                         resultList.add(contact)
                     }
                 }
@@ -124,6 +189,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Runs on the UI thread; null results clear the displayed list.
             contactFilterList = if (results.values == null) ArrayList() else results.values as ArrayList<FriendContact>
+            // Set together with the list, so that labels always belong to the displayed search.
+            activeNumberQuery = toNumberQuery(constraint)
             notifyDataSetChanged()
         }
     }
